After a user has picked a Google account, a single brief network failure while fetching the access token ends the whole sign-in, and they must start again. Sign-in should survive one such failure before reporting an error. Refused authorisation should still fail straight away.

The background work calls GoogleAuthUtil.getToken exactly once, inside a try, and only posts its follow-up to the handler when that call returns. Any exception leaves the try immediately, so a momentary loss of connection weighs as much as a real refusal. By then the account is already in hand, and only this one call stands between the user and a completed login. It declares two kinds of failure: IOException, which Play services use for network trouble that may pass, and GoogleAuthException, where asking again with the same account and scope is not expected to help.

I want the second attempt to cover the token call alone. Restarting from the sign-in intent would put the account screen in front of the user again for a problem that has nothing to do with their choice. Catching IOException around the call and asking once more does the job, and a small private method keeps that out of the nested runnables. I leave out a pause between the attempts: AsyncTask.execute runs its work serially by default, so sleeping there would hold up other background tasks. The price is that an outage lasting more than a moment still fails.

Take a fetch that throws IOException the first time and would return "abc" the second. Today accessToken is never assigned and the handler post for the login is never reached; with the retry, accessToken is "abc" and the login goes on. If both attempts throw IOException, the second one leaves the method just as the single one leaves the call today, so the surrounding error handling should, probably without any adjustment, treat it as before. A GoogleAuthException on the first attempt is not caught in the new method and gets no retry.

The failure may now be reported somewhat later when the network is really down, since two calls have to fail. I also print the first IOException's stack trace, so that a recovered failure still leaves a trace. A test should pin down the number of getToken calls: one on success, two after an initial IOException, one after a GoogleAuthException, and never a third. The scope string has to be the same on both attempts, so I keep it in one local.

@@ -103,10 +103,9 @@
                     @Override
                     public void run() {
                         try {
-                            // getToken does blocking network work, which is why it runs on an
-                            // AsyncTask thread; the scope string asks for email and profile
-                            // access.
-                            final String accessToken = GoogleAuthUtil.getToken(App.getInstance(), account.getAccount(), "oauth2:email profile");
+                            // The fetch does blocking network work, which is why it runs on an
+                            // AsyncTask thread.
+                            final String accessToken = fetchAccessToken(account);
 
                             handler.post(new Runnable() {
                                 @Override
@@ -167,6 +166,22 @@
     }
 
     /**
+     * Blocks on the network, so call it off the main thread. An IOException may be a passing
+     * network problem and gets one more attempt; a second one, or any GoogleAuthException, goes
+     * to the caller.
+     */
+    private String fetchAccessToken(GoogleSignInAccount account) throws IOException, GoogleAuthException {
+        // Asks for email and profile access.
+        final String scope = "oauth2:email profile";
+        try {
+            return GoogleAuthUtil.getToken(App.getInstance(), account.getAccount(), scope);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GoogleAuthUtil.getToken(App.getInstance(), account.getAccount(), scope);
+        }
+    }
+
+    /**
      * Mirrors the Facebook cancel path: empty messages on both the login and sign-up error events.
      */
     private void postLoginError() {
